A participant list keeps itself current as parties join or leave an interaction, but nothing outside it can find out when that happens. Code that shows who is on a call has to re-read the whole collection and guess what changed. Callers should be able to register for notice of each party that joins or leaves after the list exists, learn that party's id, and stop listening again. A listener that runs should already see the list in its updated state. Parties present when the list is built need no notice.

Right now the list tracks membership through two inner listeners hooked into the data tree. `PartyAddedListener.onDataChange` walks the event items and calls `ICObjectFactory.createParty` for each one, with the list as parent. `PartyRemovedListener.onDataChange` walks its items and calls `removeReference(item.getId())`. Both do their bookkeeping and return. The class offers nothing that an outside caller can attach to, so a UI or helper that holds a `ParticipantList` only has `getParticipants()` and `getParticipant(name)` to work with. To notice a join it has to poll and compare collections.

The list already knows the exact moment and the exact ids. It just has no way to tell anyone. So the gap is a missing notification surface, not missing data. Every hook I need is already in the two `onDataChange` methods.

The smallest useful shape is a public callback type nested in the list, with one method for a joined party and one for a departed party. Each method gets the source list and the party id. I also add a register method and an unregister method on the implementation. I pass ids rather than `Party` objects for two reasons. On removal the party is already gone from the references, so an id is all that is left to hand over. On addition I do not want to rely on what `createParty` returns. The constructor comment says the created Party is not kept, which suggests it returns one, but I would rather not build on that. The removal path drops references by `item.getId()`, and `getParticipant(name)` looks up by the same kind of key through `getReference`. So a listener that wants the `Party` for an added id can very probably just call `getParticipant(id)`.

I put the callback type and the registration methods on the implementation, not on `ParticipantList`. That interface lives elsewhere and other code may implement or rely on it, so widening it is a larger step than this need justifies. Callers that construct the list, such as the media interaction helpers that call `new ParticipantListImpl(...)`, hold the concrete type and can register directly. The two constructors keep their signatures, so those `new ParticipantListImpl(...)` calls compile and behave as before.

I keep the listeners in a `CopyOnWriteArrayList`. Data-tree events most likely arrive on a different thread from the one where application code registers or unregisters. A copy-on-write list makes iteration safe against concurrent changes, and it also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and firing is frequent, which is exactly the trade that list is built for. Its `addIfAbsent` also keeps a listener that registers twice from being called twice per event.

Ordering matters for the second requirement in the task, that a listener sees the updated list. In the added path I first create every Party from the event and record each node's id. Only after the loop do I fire the notices. If I fired inside the loop, a listener reacting to the first of two new parties would see `getParticipants()` without the second. A listener that throws would also stop the loop and leave the rest of the event's parties uncreated, which would corrupt the list's own state. Collecting first and firing afterwards avoids both. The removal path works the same way: it removes every reference, then fires.

A concrete case: an add event carries two nodes with ids "p1" and "p2". Today two Party objects are created under the list and nothing else happens. With the new code the same two are created, and then each registered listener gets `participantAdded(list, "p1")` followed by `participantAdded(list, "p2")`. At that point `getParticipant("p2")` already resolves, even while "p1" is being handled. If a removal event for "p1" follows, today `removeReference("p1")` runs and that is all. Now the reference is dropped first, and then listeners get `participantRemoved(list, "p1")`. A lookup of "p1" inside that callback then gets whatever `getReference` returns for a missing key, probably null.

Parties that exist when the list is built are wrapped inside the constructors, before anyone can hold a reference to the list. No listener can be registered yet, so those parties produce no notices. That matches the task, and I state it in the callback's documentation so nobody expects a replay. A caller who wants the starting state reads `getParticipants()` right after registering.

The listener field is initialized in its declaration. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the field exists before either constructor registers its data listeners. Those data listeners cannot fire into a null field.

A null listener passed to register or unregister is simply ignored. Throwing would be the other option, but the class's only null guard on an argument goes through `validateNotNull`, and I do not want to guess that helper's parameter type. Ignoring null has no effect on anything else. Both new public methods log at info level in the same `{id}.method()` form that `getParticipants` and `getParticipant` use, so traces stay consistent.

I considered reusing the existing `PartyAddedListener` and `PartyRemovedListener` as the public hook, since they are public inner classes. They are data-tree listeners, though. They take `SDKDataNode` and `SDKDataEvent`, and they exist to keep this object in step with the tree. Exposing them would push framework types onto application code, and another instance registered through them would not know about ordering. A separate callback type keeps the data-tree plumbing internal.

Besides the new methods and the callback type, a few other things change. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`. Both inner `onDataChange` bodies need the id collection and the call to fire. Two private helpers hold the fan-out loops so the inner classes stay short. The class Javadoc gains a sentence about the new notices so the summary stays accurate. No existing result, exception or message changes: `getParticipants`, `getParticipant` and the population logic behave exactly as before when no listener is registered.

A test should build a list over a data tree, register a recording listener, and push an add event with two nodes. It should check that both ids arrive in event order and that, during the first callback, `getParticipant` already resolves the second id. It should then push a removal and check that the id arrives and the party is gone from `getParticipants()` by the time the callback runs.

Further cases: a listener registered twice is called once per party. A listener that unregisters itself during a callback gets no later notices and causes no error. Parties present at construction produce no notices at all. After unregistering, further events reach no one. And a list with no listeners behaves exactly as it does today.

@@ -12,12 +12,17 @@
 import com.jaltatia.util.logging.Log;
 import com.jaltatia.util.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ParticipantList implementation class<br>
- * ParticipantList represents a list of parties.
+ * ParticipantList represents a list of parties.<br>
+ * Callers may register a {@link ParticipantChangeListener} to be told about
+ * parties that join or leave after the list is created.
  *
  */
 public class ParticipantListImpl extends AbstractICCollection implements
@@ -27,6 +32,12 @@
      * The logger is named after the runtime class, so a subclass logs under its own name.
      */
     private final Log _logger = LogFactory.getLog(getClass().getName());
+
+    /**
+     * Listeners told about parties joining or leaving after construction. A copy-on-write list
+     * lets data events fire while callers register or unregister on other threads.
+     */
+    private final CopyOnWriteArrayList<ParticipantChangeListener> _changeListeners = new CopyOnWriteArrayList<ParticipantChangeListener>();
 
     @Override
     protected Log getLogger() {
@@ -130,6 +141,64 @@
     }
 
     /**
+     * Callback for parties that join or leave this list after it was created.
+     * Parties already present at construction are not reported. Each callback
+     * runs after the list has been updated for the whole event.
+     */
+    public interface ParticipantChangeListener {
+
+        /**
+         * @param source
+         *            the list the party joined
+         * @param id
+         *            id of the party, usable with getParticipant
+         */
+        void participantAdded(ParticipantList source, String id);
+
+        /**
+         * @param source
+         *            the list the party left
+         * @param id
+         *            id of the party that is no longer in the list
+         */
+        void participantRemoved(ParticipantList source, String id);
+    }
+
+    public void addParticipantChangeListener(ParticipantChangeListener listener) {
+        if (getLogger().isInfoEnabled()) {
+            getLogger().info("{" + getId() + "}.addParticipantChangeListener(" + ")");
+        }
+        if (listener != null) {
+            _changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeParticipantChangeListener(ParticipantChangeListener listener) {
+        if (getLogger().isInfoEnabled()) {
+            getLogger().info("{" + getId() + "}.removeParticipantChangeListener(" + ")");
+        }
+        if (listener != null) {
+            _changeListeners.remove(listener);
+        }
+    }
+
+    private void fireParticipantsAdded(List<String> ids) {
+        for (String id : ids) {
+            for (ParticipantChangeListener listener : _changeListeners) {
+                listener.participantAdded(this, id);
+            }
+        }
+    }
+
+    private void fireParticipantsRemoved(List<String> ids) {
+        for (String id : ids) {
+            for (ParticipantChangeListener listener : _changeListeners) {
+                listener.participantRemoved(this, id);
+            }
+        }
+    }
+
+    /**
      * Class to listen for party added events
      */
     public class PartyAddedListener extends AbstractDataListener {
@@ -146,12 +215,17 @@
         @Override
         public void onDataChange(SDKDataNode node,
                 SDKDataEvent event) {
+            List<String> added = new ArrayList<String>();
             Iterator<SDKDataNode> i = event.getItems().iterator();
             while (i.hasNext()) {
+                SDKDataNode item = i.next();
                 // Each added node becomes a Party under the stored parent, using the enclosing
                 // list's session.
-                ICObjectFactory.createParty(i.next(), _sdkObject, ParticipantListImpl.this.getClientSession());
-            }
+                ICObjectFactory.createParty(item, _sdkObject, ParticipantListImpl.this.getClientSession());
+                added.add(item.getId());
+            }
+            // Listeners are told only after every new Party exists, so each sees the whole event.
+            ParticipantListImpl.this.fireParticipantsAdded(added);
         }
     }
 
@@ -170,12 +244,16 @@
         public void onDataChange(SDKDataNode node,
                 SDKDataEvent event) {
 
+            List<String> removed = new ArrayList<String>();
             Iterator<SDKDataNode> i = event.getItems().iterator();
             while (i.hasNext()) {
                 SDKDataNode item = i.next();
                 // Parties are dropped by the id of each removed data node.
                 ParticipantListImpl.this.removeReference(item.getId());
-            }
+                removed.add(item.getId());
+            }
+            // Listeners are told only after every removed Party is gone.
+            ParticipantListImpl.this.fireParticipantsRemoved(removed);
 
         }
     }
